The second item of this dropdown menu cannot be turned off. The constructor already takes a flags argument, but it drops it, so a screen that must not offer the second action has to leave it live or drop the whole menu. Callers need a flag bit, `FLAG_DELETE_DISABLED`, that shows that item greyed out and ignoring clicks. The menu must behave exactly as now when no bit is set.

Today the constructor takes `flags` and throws it away, as the header comment says. Both items are always emitted through `AndroidMenu_androidKt.DropdownMenuItem`. Each call passes `false` in the `enabled` position together with the default mask `500`. That mask is 256+128+64+32+16+4, so bit 5, the `enabled` slot, is marked as defaulted, and the item falls back to its default of enabled. No caller can make the second item inactive. The one caller passes `0` for flags, so the argument already exists in the signature but carries nothing.

The smallest useful option is to give that argument a meaning instead of adding a new parameter. A new parameter would break the existing four-argument call. I add a public constant `FLAG_DELETE_DISABLED = 1`. The constructor reads it once into a final `deleteEnabled` field, true unless that bit is set. At the second item's call site I pass `this.deleteEnabled` in the `enabled` slot and clear bit 5 from the default mask, which turns `500` into `468`, so the value I pass is actually used. I considered hiding the item outright, but that makes its emission conditional. It would need an extra group around the second replaceable group, and it would shift slot positions between compositions. Disabling keeps the composition shape identical and only changes one argument. A disabled item also tells the user the action exists but is unavailable right now.

Edge cases. With flags `0`, as the caller passes today, `deleteEnabled` is true, and passing `true` explicitly matches the old default. Rendering and click behaviour stay the same. With flags `1`, `deleteEnabled` is false, so the item draws greyed out and its click is ignored. `DismissMenuAction` never runs, `expandedState` is not set to false, and `onDelete` is not called. Any other bit, for example flags `2`, is ignored and the item stays enabled. The remembered `deleteCallback` is still built and stored either way, so the slot layout of the second replaceable group does not depend on the flag. The edit item is untouched and keeps mask `500`.

Because `deleteEnabled` is final and set in the constructor, a change in flags only takes effect when the caller builds a new instance. That fits how the caller already constructs it inline. The header comment states that flags is not stored, which becomes false, so it has to describe the new bit. The comment above the second item should say where its enabled state comes from.

A test should pin these down:
- Flags `0` leaves the second item clickable, and a click collapses the menu and runs the action.
- Flags `1` shows it disabled, and a click neither runs `onDelete` nor collapses the menu.
- Flags `2` behaves like `0`.
- The first item stays enabled in every case.

@@ -2,7 +2,8 @@
  * Composable content for a two-item dropdown menu: an edit item and a second item whose click
  * collapses the menu and then runs onDelete. Each click handler sits in the composition's
  * remembered slots and is rebuilt only when the shared expanded state or its own action instance
- * changes. The constructor's flags argument is not stored.
+ * changes. The constructor's flags argument is read once: when it carries FLAG_DELETE_DISABLED the
+ * second item is shown greyed out and ignores clicks. All other bits are ignored.
  */
 package app.home;
 
@@ -19,15 +20,20 @@
 import androidx.compose.material3.AndroidMenu_androidKt;
 
 public final class DropdownMenuContent extends Lambda implements Function3 {
+    // Flag bit for the constructor's flags argument: the second item is shown but cannot be clicked.
+    public static final int FLAG_DELETE_DISABLED = 1;
+
     public final MutableState<Boolean> expandedState;
     public final Function0<Unit> onEdit;
     public final Function0<Unit> onDelete;
+    public final boolean deleteEnabled;
 
     public DropdownMenuContent(MutableState<Boolean> expanded, Function0<Unit> editAction, int flags, Function0<Unit> deleteAction) {
         super(3);
         this.expandedState = expanded;
         this.onEdit = editAction;
         this.onDelete = deleteAction;
+        this.deleteEnabled = (flags & FLAG_DELETE_DISABLED) == 0;
     }
 
     @Override
@@ -77,8 +83,9 @@
             }
             composer.endReplaceableGroup();
             // The item's label and icon come from the fields
-            // ProxyDialogLambdas.changeCityTitleLambda and chevronIconLambda.
-            AndroidMenu_androidKt.DropdownMenuItem((Function2) deleteText, (Function0) deleteCallback, null, (Function2) ProxyDialogLambdas.chevronIconLambda, null, false, null, null, null, composer, 3078, 500);
+            // ProxyDialogLambdas.changeCityTitleLambda and chevronIconLambda. Its enabled state comes
+            // from deleteEnabled, so the enabled bit (32) is cleared from the default mask.
+            AndroidMenu_androidKt.DropdownMenuItem((Function2) deleteText, (Function0) deleteCallback, null, (Function2) ProxyDialogLambdas.chevronIconLambda, null, this.deleteEnabled, null, null, null, composer, 3078, 468);
         }
         return Unit.INSTANCE;
     }
